Every quick-style and theme index cell is read as a long and then cast straight to int. A value outside the int range therefore wraps around, and it can land on a small value that looks valid. For example, 4294967298 turns into colour type 2 (accent1), and 4294967299 turns into quick style type 3 (connector scheme). An oversized index should be treated like any other out-of-range value: it should resolve to the existing fallbacks (dk1, no variation scheme, the normal format scheme) instead of quietly picking some unrelated theme slot. Values inside the int range must resolve exactly as they do today.

The evaluator reads fifteen cells as longs and narrows each one with a plain `(int)` cast. Five are the theme, colour-scheme, font-scheme, connector-scheme and effect-scheme indices that feed getThemeFacade. One is QUICK_STYLE_TYPE, which drives the format-scheme switch. Nine are the quick-style snapshot built in buildStyleValues. A Java narrowing cast keeps only the low 32 bits, so any long beyond the int range wraps modulo 2^32. Nothing downstream can tell a wrapped value from one that was written that way.

This matters because every consumer of these ints applies range logic to decide what is valid. getQuickStyleColorSource maps 0 to 8 onto named slots, 100 to 106 and 200 to 206 onto variation slots, and sends everything else to dk1 with a debug message. getVariationColorScheme only accepts an index that is at least 0 and below the scheme count. The quick-style-type switch handles 1, 2 and 3 and routes everything else to the default branch. All of these checks are written to reject nonsense values. Wrapping defeats them by turning a nonsense value into a plausible one before the checks ever run.

Take a concrete case. A QUICK_STYLE_FILL_COLOR cell holding 4294967298 narrows to 2 today, and getQuickStyleColorSource returns accent1. A VARIATION_COLOR_INDEX of 4294967296 narrows to 0, so the first variation scheme is used whenever the theme has one. A QUICK_STYLE_TYPE of 4294967299 narrows to 3, which picks getFormatConnectorScheme for an ordinary shape. Negative values wrap the same way: -4294967294 narrows to 2. The result in every one of these cases is wrong, and it is wrong without any sign of a problem.

I want the conversion to keep a value's "out-of-range-ness" instead of discarding the high bits. The simplest way is to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between is cast as before. One small private static helper can do this, because buildStyleValues is static and evaluateThemed is an instance method, and both need it. Every `(int) X.evaluate(context).getLong()` then becomes a call to the helper with that same long. The property types being read and the order in which they are evaluated stay the same.

I considered replacing out-of-range values with -1, since the getVariationColorScheme javadoc already treats -1 as the unset index. That is a worse fit for the other cells, though. -1 is a real value for some of them, and the arrow properties use -1 as a default, so a sentinel could collide with a meaningful setting. Saturation never lands in any band these methods treat as valid. The extremes are far outside 0 to 8, 100 to 106, 200 to 206 and 1 to 3, and they are either negative or far past any realistic scheme count. I also ruled out Math.toIntExact. It would throw, and that would turn a malformed cell into a failed conversion, whereas today the evaluator always produces something and relies on its fallbacks.

Under the new code the examples behave as follows. The fill colour 4294967298 becomes 2147483647. It matches none of the ranges, so it reaches the final else and resolves to dk1, with the existing "Unresolvable color type value" debug message naming 2147483647. The variation index 4294967296 becomes 2147483647. The count check `getVariationColorSchemeCount() > variationColorIndex` fails, so getVariationColorScheme returns null and variation colour types fall back to plain slots. The quick style type 4294967299 becomes 2147483647 and takes the default branch. There it gets the normal format scheme unless BEGIN_X or BEGIN_Y is set on a ShapeFacade, which is the same treatment any other unknown type gets now. The negative example saturates to Integer.MIN_VALUE and fails the `variationColorIndex >= 0` check or the colour-type ranges in the same way.

For the five theme lookup indices, a saturated value is passed straight to getThemeFacade. That method probably finds no theme for such an index and returns null, in which case evaluateThemed takes its existing else branch, logs, and returns the caller's default. That is better than resolving a theme that the cell never referred to. How getThemeFacade treats such indices still has to be checked, but it cannot be worse than an aliased index silently matching.

The matrix values, QUICK_STYLE_VARIATION and VARIATION_STYLE_INDEX are only passed through the StyleValueProvider. The anonymous subclasses in the property-type enums interpret them, and GradientPropertyEvaluator uses getQuickStyleColorSource with them. Those subclasses probably index into the format scheme's style lists with the matrix values. A saturated value will likely hit whatever out-of-range handling they already have, rather than quietly selecting style 0 to 3 from a wrapped number. This is worth checking, but the subclass code is outside this change and is not part of it.

Values already inside the int range must behave exactly as before, and they do. The helper returns `(int) value` unchanged when the value lies between the two bounds inclusive, which is exactly the range where the old cast was lossless. Every caller that passes ordinary cell values today therefore gets identical themes, schemes and colour sources. The public evaluate, the protected abstract evaluate, the static helpers and the StyleValueProvider interface keep their signatures, so the enum subclasses and GradientPropertyEvaluator compile and behave as they do now.

Some comments need updating along with the code. The note above the five index reads says each index is "narrowed to int", which becomes only half true, so it should say that out-of-range values saturate. The buildStyleValues javadoc says it is "narrowing each long to int", and that wording should change to match. In getVariationColorScheme, the comment on the bounds check should also mention that a saturated index is kept out by the same condition, because that is now one of the cases it exists for.

Tests should pin down the helper at its boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, 2147483648L gives Integer.MAX_VALUE, -2147483649L gives Integer.MIN_VALUE, and small values such as 0, 2 and -1 are untouched. At the level of the evaluator, a stub context whose QUICK_STYLE_FILL_COLOR yields 4294967298 should produce a StyleValueProvider reporting 2147483647 rather than 2. A VARIATION_COLOR_INDEX of 4294967296 should make getVariationColorScheme return null even when the theme has variation schemes. A QUICK_STYLE_TYPE of 4294967299 on a non-shape context should select getFormatScheme, not getFormatConnectorScheme.

The scope stays within this one concern. The colour-type mapping, the switch cases, the default-branch connector detection and the debug messages are all left as they are. The change only affects how a long becomes an int, in every place where this evaluator performs that conversion.

@@ -56,13 +56,14 @@
   protected Variant evaluateThemed(PropertyContext context,
                                    TreeNode<PropertyChain> propertyChainTreeRoot,
                                    Variant defaultValue) {
-    // Each index is read as a long and narrowed to int; all five are read before the lookup
-    // because all five go into getThemeFacade.
-    int themeId = (int) GeneralPropertyTypes.THEME_INDEX.evaluate(context).getLong();
-    int colorSchemeId = (int) GeneralPropertyTypes.COLOR_SCHEME_INDEX.evaluate(context).getLong();
-    int fontSchemeId = (int) GeneralPropertyTypes.FONT_SCHEME_INDEX.evaluate(context).getLong();
-    int connectorSchemeId = (int) GeneralPropertyTypes.CONNECTOR_SCHEME_INDEX.evaluate(context).getLong();
-    int effectSchemeId = (int) GeneralPropertyTypes.EFFECT_SCHEME_INDEX.evaluate(context).getLong();
+    // Each index is read as a long and narrowed to int, saturating instead of wrapping when it lies
+    // outside the int range; all five are read before the lookup because all five go into
+    // getThemeFacade.
+    int themeId = saturateToInt(GeneralPropertyTypes.THEME_INDEX.evaluate(context).getLong());
+    int colorSchemeId = saturateToInt(GeneralPropertyTypes.COLOR_SCHEME_INDEX.evaluate(context).getLong());
+    int fontSchemeId = saturateToInt(GeneralPropertyTypes.FONT_SCHEME_INDEX.evaluate(context).getLong());
+    int connectorSchemeId = saturateToInt(GeneralPropertyTypes.CONNECTOR_SCHEME_INDEX.evaluate(context).getLong());
+    int effectSchemeId = saturateToInt(GeneralPropertyTypes.EFFECT_SCHEME_INDEX.evaluate(context).getLong());
 
     ThemeFacade theme = context.getProjectFacade().getThemeFacade(
             themeId,
@@ -74,7 +75,8 @@
       // Quick style type 1 or 2 uses the normal format scheme and 3 uses the connector scheme; any
       // other value falls back to the normal scheme unless the context is a shape with a begin
       // point.
-      int quickStyleType = (int) GeneralPropertyTypes.QUICK_STYLE_TYPE.evaluate(context).getLong();
+      // An oversized type saturates and takes the default branch rather than wrapping onto 1, 2 or 3.
+      int quickStyleType = saturateToInt(GeneralPropertyTypes.QUICK_STYLE_TYPE.evaluate(context).getLong());
 
       FormatScheme formatScheme;
       switch (quickStyleType) {
@@ -106,6 +108,21 @@
       logger.debug("Could not resolve themed value. Using default value.");
       return defaultValue;
     }
+  }
+
+  /**
+   * Narrows a cell value read as a long to an int. Values beyond the int range saturate at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so an oversized index or style
+   * number never aliases a small valid one and is handled like any other out-of-range value.
+   */
+  private static int saturateToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   /**
@@ -159,7 +176,8 @@
    */
   protected static VariationColorScheme getVariationColorScheme(ThemeFacade theme, int variationColorIndex) {
     // The bounds check keeps out negative and past-the-end indices, so index 2 needs at least
-    // three variation schemes.
+    // three variation schemes; a saturated index such as Integer.MAX_VALUE is kept out the same
+    // way.
     if (variationColorIndex >= 0 && theme.getColorScheme().getVariationColorSchemeCount() > variationColorIndex) {
       return theme.getColorScheme().getVariationColorScheme(variationColorIndex);
     }
@@ -167,19 +185,20 @@
   }
 
   /**
-   * Reads all nine quick-style cells once, narrowing each long to int, and closes over them as
-   * final ints. The provider is therefore a fixed snapshot of the context at build time.
+   * Reads all nine quick-style cells once, narrowing each long to int with saturation at the int
+   * bounds instead of wrapping, and closes over them as final ints. The provider is therefore a
+   * fixed snapshot of the context at build time.
    */
   private static ThemePropertyEvaluator.StyleValueProvider buildStyleValues(final PropertyContext context) {
-    final int quickStyleFillColor            = (int) FillColorPropertyTypes.QUICK_STYLE_FILL_COLOR.evaluate(context).getLong();
-    final int quickStyleFillMatrix           = (int) FillStylePropertyTypes.QUICK_STYLE_FILL_MATRIX.evaluate(context).getLong();
-    final int quickStyleLineColor            = (int) LineColorPropertyTypes.QUICK_STYLE_LINE_COLOR.evaluate(context).getLong();
-    final int quickStyleLineMatrix           = (int) LineStylePropertyTypes.QUICK_STYLE_LINE_MATRIX.evaluate(context).getLong();
-    final int quickStyleFontColor            = (int) TextColorPropertyTypes.QUICK_STYLE_FONT_COLOR.evaluate(context).getLong();
-    final int quickStyleFontMatrix           = (int) TextStylePropertyTypes.QUICK_STYLE_FONT_MATRIX.evaluate(context).getLong();
-    final int quickStyleVariation            = (int) GeneralPropertyTypes.QUICK_STYLE_VARIATION.evaluate(context).getLong();
-    final int variationStyleIndex            = (int) GeneralPropertyTypes.VARIATION_STYLE_INDEX.evaluate(context).getLong();
-    final int variationColorIndex            = (int) GeneralPropertyTypes.VARIATION_COLOR_INDEX.evaluate(context).getLong();
+    final int quickStyleFillColor            = saturateToInt(FillColorPropertyTypes.QUICK_STYLE_FILL_COLOR.evaluate(context).getLong());
+    final int quickStyleFillMatrix           = saturateToInt(FillStylePropertyTypes.QUICK_STYLE_FILL_MATRIX.evaluate(context).getLong());
+    final int quickStyleLineColor            = saturateToInt(LineColorPropertyTypes.QUICK_STYLE_LINE_COLOR.evaluate(context).getLong());
+    final int quickStyleLineMatrix           = saturateToInt(LineStylePropertyTypes.QUICK_STYLE_LINE_MATRIX.evaluate(context).getLong());
+    final int quickStyleFontColor            = saturateToInt(TextColorPropertyTypes.QUICK_STYLE_FONT_COLOR.evaluate(context).getLong());
+    final int quickStyleFontMatrix           = saturateToInt(TextStylePropertyTypes.QUICK_STYLE_FONT_MATRIX.evaluate(context).getLong());
+    final int quickStyleVariation            = saturateToInt(GeneralPropertyTypes.QUICK_STYLE_VARIATION.evaluate(context).getLong());
+    final int variationStyleIndex            = saturateToInt(GeneralPropertyTypes.VARIATION_STYLE_INDEX.evaluate(context).getLong());
+    final int variationColorIndex            = saturateToInt(GeneralPropertyTypes.VARIATION_COLOR_INDEX.evaluate(context).getLong());
 
     return new ThemePropertyEvaluator.StyleValueProvider() {
 
